A cart row has to show a title, a product and size line, and a quantity. Today the cart item only exposes raw public fields, so every screen has to build that text itself. On a fresh item the strings are null and the size is 0 by 0, so it is easy to print "null" or "0 x 0", or to show the product name twice when there is no project title. The cart item itself should provide ready-to-show text for the row title, the secondary line, the size and the quantity. That text should stay sensible when fields are missing, and the stored values must not change.

The class stores everything a cart line needs in public fields. That includes projectTitle, productName, width, height and cartItemQuantity, but nothing turns them into display text. The constructor sets only the id, the six edge and size ints, imageId and the attribute list. projectTitle and productName therefore start as null, and width and height start at 0. Any code that shows a row has to repeat the same null checks and fallbacks, and it can produce text like "null" or "0 × 0". The title and size rules belong to this record, so it is the natural place to put them once.

I want four read-only methods on the item. getDisplayTitle returns the project title when it has visible text, otherwise the product name, otherwise an empty string. Surrounding whitespace is trimmed so a padded title does not push the row out of line. getDisplaySubtitle joins the product name and the size with a middle dot and leaves out whichever part is missing. getSizeLabel gives "width × height" only when both dimensions are above zero. getQuantityLabel gives "Qty: " followed by the count.

One rule needs care. If the title already fell back to productName, repeating productName in the subtitle would print the same words twice on one row. So the subtitle includes the name only when projectTitle itself has text. When the project title is missing, the subtitle shrinks to just the size, or to nothing.

Some examples. Take projectTitle "  Summer Trip ", productName "Photo Book", width 8 and height 10. The title is "Summer Trip" and the subtitle is "Photo Book · 8 × 10". Now take a null projectTitle, productName "Canvas", width 12 and height 0. The title is "Canvas", and the subtitle is empty, because the name is already the title and the size is not fully known. A freshly constructed item returns "" for title, subtitle and size, and "Qty: 0" for the quantity. Today the same fresh item gives callers nothing but null and zeros to work with.

For the blank test I add a small private static hasText helper, which checks for null and for a trimmed length above zero. I avoid isEmpty on a trimmed string so the code uses the most basic String calls. The separator and the multiplication sign are written as \u00b7 and \u00d7 escapes so the source stays plain ASCII regardless of the build's encoding. The comments describe them in words.

getSizeLabel rejects zero and negative values with "width <= 0 || height <= 0". The edge offsets and sizes are plain ints with no range check, so a stray negative value can already be stored. Showing "-3 × 10" would be worse than showing nothing. The quantity label is different. It prints the count exactly as stored, because setCartItemQuantity accepts zero or negative values. Hiding such a value would mask a bad cart state that the user should see. The method's comment says this outright.

None of these methods writes a field, so what Realm persists is unchanged. The realmGet$/realmSet$ pairs, the constructor defaults and setFlow's mapping are not touched. Existing callers keep working as before. They build items through the public fields and read productCode, cartItemQuantity, noOfSheets, imageCount, projectId and id directly. The new methods are plain getters on a RealmObject subclass, and they read fields the same way getFlow already reads flow. The generated proxy should therefore route them through managed values just as it does for getFlow, though I still want to confirm this on a managed instance.

Two comments need updating. The class header says the typed getters and setters wrap the fields and that setFlow is the only normalising method. It should also mention the label methods and state that they only read. setFlow remains the only method that normalises a stored value, so that sentence stays true. The comment on realmGet$width says width and height read 0 until set. It should also say that the size label stays empty until both are positive, so anyone wiring up a screen knows why the size part can disappear.

I considered a single formatted "summary" string. I rejected it because rows usually style the title and the secondary line differently, and one string would force screens to split it again. I also considered going through ProductCategory to decide whether to show size at all. That would tie the label to category rules that probably live in the presenters, so I leave that choice to the screen.

A unit test should cover these cases: trimming of the project title; fallback to productName; an empty title when both are null or blank; a subtitle with both parts, with the name only, and with the size only; the suppression of the name when it is already the title; an empty size for 0 or negative dimensions; and "Qty: 0" on a new item.

@@ -3,7 +3,9 @@
  * project references, four edge offsets and a size, price and tax figures, sheet and volume
  * counts, a shipping group name and amount, and a list of ProjectAttribute entries. The data sits
  * in public fields. A few typed getters and setters wrap them, and a realmGet$/realmSet$ pair
- * exposes each field raw for the proxy interface. setFlow is the only method that normalises a
+ * exposes each field raw for the proxy interface. A handful of label methods turn the stored
+ * title, product name, size and quantity into the text a cart row shows; they only read fields
+ * and never write one back. setFlow is the only method that normalises a
  * value: it maps any letter case of a known category onto that category's type string. getFlow
  * hands the stored string back to ProjectUtils.parseProjectFlow.
  */
@@ -137,6 +139,25 @@
         return ProjectUtils.parseProjectFlow(flow);
     }
 
+    /**
+     * Title shown on the cart row: the project title when it has visible text, otherwise the
+     * product name, otherwise an empty string. Surrounding whitespace is trimmed so a padded
+     * title lines up with the rest of the row.
+     */
+    public String getDisplayTitle() {
+        if (hasText(projectTitle)) {
+            return projectTitle.trim();
+        }
+        if (hasText(productName)) {
+            return productName.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public RealmList<ProjectAttribute> getProjectAttributes() {
         return projectAttributes;
     }
@@ -147,6 +168,14 @@
 
     public void setCartItemQuantity(int cartItemQuantity) {
         this.cartItemQuantity = cartItemQuantity;
+    }
+
+    /**
+     * Quantity line for the cart row, for example "Qty: 2". The count is shown as stored, so a
+     * zero or negative quantity is printed as is.
+     */
+    public String getQuantityLabel() {
+        return "Qty: " + cartItemQuantity;
     }
 
     public String getRemoteProjectId() {
@@ -196,6 +225,31 @@
     }
 
     /**
+     * Secondary line for the cart row: the product name and the size joined by a middle dot,
+     * leaving out whichever part is missing. The product name is left out when there is no
+     * project title, because getDisplayTitle already shows it then. Empty when nothing is left.
+     */
+    public String getDisplaySubtitle() {
+        String name = hasText(projectTitle) && hasText(productName) ? productName.trim() : "";
+        String size = getSizeLabel();
+        if (name.length() > 0 && size.length() > 0) {
+            return name + " \u00b7 " + size;
+        }
+        return name.length() > 0 ? name : size;
+    }
+
+    /**
+     * Size as width and height joined by a multiplication sign, or an empty string unless both
+     * dimensions are above zero.
+     */
+    public String getSizeLabel() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + " \u00d7 " + height;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes its field directly, with no conversion or
      * checks.
      */
@@ -487,7 +541,8 @@
     }
 
     /**
-     * width and height read 0 until set here, since the constructor zeroes them.
+     * width and height read 0 until set here, since the constructor zeroes them, so getSizeLabel
+     * stays empty until both are set to positive values.
      */
     public int realmGet$width() {
         return width;
